The contract-change request screen repeats the same logic in several places. The account keys are read from konto_sporitela in two near-identical blocks. The "is a module fetch running" condition is written out three times. Closing this screen together with the pension account screen appears three times. The two server tasks each build the same request identifiers, key hash, POST parameters and background call.

Any change to one copy has to be repeated by hand in the others. I want each of these written once, with requests, stored preferences and screen behaviour staying exactly as they are today.

onCreate and onResume both check `autentifikovany` in `msporitel__zakladna_obrazovka`. Each then opens the `msporitel` database, walks every row of konto_sporitela keeping the last `aplikacny_kluc` and `sifrovaci_kluc`, and closes the database. Otherwise each sets both keys to "demo-verzia". The two blocks differ only in spacing and in a comment, and the onCreate comment about defaults surviving an empty table is really a statement about the shared logic. Folding both into one method that reads the keys and returns whether the session is authenticated covers both callers. onCreate ignores the result. onResume uses it to decide whether to start consolidation, which is exactly what its current if/else does: only the authenticated branch executes JSONParseKonsolidaciaUdajovAplikacie.

The running-fetch guard is the second copy. onResume, onBackPressed and otvoritModul all test `JSONParseUdajeModuluAsyncFetch == null || JSONParseUdajeModuluAsyncFetch.getStatus() != AsyncTask.Status.RUNNING`. The meaning is "no module fetch is running". Writing that three times means a reader has to verify three times that the operators match. I give it a name that states the positive fact, true when the stored task exists and its status is RUNNING, and negate it at the call sites. By De Morgan, not (null or not RUNNING) is non-null and RUNNING, so all three places keep their exact semantics. The helper is static because it reads only the static field, and the tests probably await that same static field, so its type and name stay untouched.

The third copy is the pair `ActivityDochodkovyUcet.aActivity.finish(); finish();`. It appears when LogoutTimer reports expiry in onResume and in the "deaktivacia" branch of each server task. It is one intent, closing this screen and the pension account screen beneath it, so it becomes one private method called from all three spots. Both tasks are inner classes, so they can call it directly, and the call order inside it stays the same as before.

The largest duplication is between the two AsyncTasks. Each declares `s__objekt_id` and `s__plavajuci_kluc` from System.nanoTime and `s__odtlacok_klucov` as HashSalt.getHash of the floating key plus sSifrovaciKluc. Each builds a params string starting with the same four pairs and has an identical doInBackground that POSTs through JSONParser, logs MalformedURLException and URISyntaxException, and returns null. The only real differences are the URL and the tail of the parameter string. The module fetch appends `&aplikacia_verzia=1.0.62&casova_znamka=` plus sCasovaZnamka, and consolidation appends nothing. An abstract inner base class that takes the URL and that tail in its constructor captures this cleanly.

The code itself suggests another option: a single task class with a flag for which kind it is. I reject that because the two onPostExecute methods really differ. One writes module preferences and starts an activity. The other updates the database and shows snackbars. Merging them would give a method full of branches. Keeping two subclasses over a shared base keeps each onPostExecute as it is and removes only the plumbing. A static helper that builds the parameter string would remove less, and doInBackground would still be duplicated.

Timing matters, because onResume relies on the task capturing the keys when it is created. Its comment says the field initialisers run at construction and capture sAplikacnyKluc and a hash of sSifrovaciKluc as just reread. With the base class, the identifier and hash fields are base-class field initialisers. Java runs them right after the implicit super call of the base constructor and before its body. So when the base constructor concatenates the params string, `s__objekt_id`, `s__plavajuci_kluc` and `s__odtlacok_klucov` are already set. sAplikacnyKluc is read in that same constructor. All of this still happens inside `new ...()`, before execute, so the onResume comment remains true.

The module task needs its version string and the outer sCasovaZnamka inside the arguments of its super call. An explicit constructor invocation may not touch instance fields of the object being built, so the version becomes a compile-time constant, `s__aplikacia_verzia`, declared static final inside the inner class. That is legal because it is a constant expression. sCasovaZnamka belongs to the enclosing activity, not to the task, so it may be referenced there. `s__modul` and `cAktivita` are assigned after super, which is fine because only onPostExecute reads them.

The fields that onPostExecute reads through `this.s__objekt_id` must be protected, not private, in the base class. Private members are not inherited, so the subclass reference would not compile. `s__url` and `s__params` are only used by the base doInBackground and can stay private.

A concrete example shows the wire format is unchanged. Tapping the osobne_udaje card today builds the URL `ziadost_o_zmenu_zmluvy_o_sds/osobne_udaje__activity.php`. It builds the params `objekt_id=N1&aplikacny_kluc=K&plavajuci_kluc=N2&odtlacok_klucov=H&aplikacia_verzia=1.0.62&casova_znamka=T`, where N1 and N2 are the two nanoTime values, K is the stored application key and H the hash of N2 plus the encryption key. Under the new code, the base constructor produces the first four pairs in the same order from the same values, and the module passes `&aplikacia_verzia=1.0.62&casova_znamka=T`. The concatenation is character for character the same. When no timestamp was stored, T is still the text null, since the concatenation of a null String is unchanged. Consolidation today sends `objekt_id=N1&aplikacny_kluc=K&plavajuci_kluc=N2&odtlacok_klucov=H` to `zakladna_obrazovka/konsolidacia_udajov_aplikacie__activity.php`. The new code passes an empty tail, so the string ends at the hash exactly as now, with neither version nor timestamp.

For a demo session, onResume today falls into the else branch, sets both keys to "demo-verzia" and starts nothing. The new key reader takes the same branch, sets the same values and returns false, so no consolidation starts. For an authenticated session with an empty konto_sporitela, the loop body never runs. In onCreate the fields keep "NULL" and "0000". In onResume they keep whatever they held before. That matches today and is why the comment in the helper now speaks of the values the fields already hold rather than only of defaults.

Some things stay deliberately as they are. The cursor is still never closed explicitly, the onResume logout path still falls through to the consolidation check after finishing, and back, taps and consolidation are still skipped while a fetch runs. The module task still sets FLAG_NOT_TOUCHABLE in onPreExecute and clears it at the end of onPostExecute. These are behaviours, not duplication, so I leave them alone. The static field types stay AsyncTask<String,String,JSONObject>, and execute on the new subclasses still returns that type, so the assignments and the test code that calls get on the stored task keep compiling.

The comments that described the fields inside each task move to the base class, where the fields now live. There they state that both identifiers come from nanoTime at creation and that the hash uses the encryption key as it stands then, so a key changed by consolidation applies only to the next request. The consolidation class comment absorbs the note about the home screen endpoint and the missing version and timestamp. The doInBackground comment now says that a null from URL errors is treated by each onPostExecute like a missing connection: the module fetch shows its dialog and consolidation passes over it.

A test should pin down what the refactor must not move. For a module card and for consolidation, it should capture the URL and the exact params string and check the order and presence of aplikacia_verzia and casova_znamka. Back presses and taps should still be ignored while the stored module task is RUNNING and accepted once it has finished. A "deaktivacia" record from either task should finish both screens. A demo session should start no consolidation on resume.

@@ -110,20 +110,7 @@
 
         // Authenticated sessions read their keys from the local database; all others use the demo
         // keys.
-        if(getSharedPreferences("msporitel__zakladna_obrazovka", Context.MODE_PRIVATE).getBoolean("autentifikovany",false)){
-            SQLiteDatabase database = openOrCreateDatabase("msporitel", MODE_PRIVATE, null);
-            // The loop keeps the values of the last row it reads. With no rows, the field defaults
-            // stay.
-            Cursor c = database.rawQuery("SELECT * FROM konto_sporitela",null);
-            while(c.moveToNext()){
-                this.sAplikacnyKluc = c.getString(c.getColumnIndex("aplikacny_kluc"));
-                this.sSifrovaciKluc = c.getString(c.getColumnIndex("sifrovaci_kluc"));
-            }
-            database.close();
-        }else{
-            this.sAplikacnyKluc = "demo-verzia";
-            this.sSifrovaciKluc = "demo-verzia";
-        }
+        nacitatKluce();
         // Stored by ActivityDochodkovyUcet just before it started this screen.
         this.sCasovaZnamka = getSharedPreferences("msporitel__ziadost_o_zmenu_zmluvy",Context.MODE_PRIVATE).getString("casova_znamka",null);
 
@@ -140,6 +127,45 @@
 
         // Loading overlay. otvoritModul shows it and onPostExecute of the module fetch hides it.
         llcNahravam = (LinearLayoutCompat) findViewById(R.id.ziadost_o_zmenu_zmluvy__activity__linearLayoutCompatNahravam);
+    }
+
+    /**
+     * Reads the account keys of an authenticated session from konto_sporitela, or sets the demo
+     * keys otherwise. Returns whether the session is authenticated.
+     */
+    private boolean nacitatKluce(){
+        if(getSharedPreferences("msporitel__zakladna_obrazovka", Context.MODE_PRIVATE).getBoolean("autentifikovany",false)){
+            SQLiteDatabase database = openOrCreateDatabase("msporitel", MODE_PRIVATE, null);
+            // The loop keeps the values of the last row it reads. With no rows, the fields keep the
+            // values they already hold, which on the first call are their defaults.
+            Cursor c = database.rawQuery("SELECT * FROM konto_sporitela",null);
+            while(c.moveToNext()){
+                this.sAplikacnyKluc = c.getString(c.getColumnIndex("aplikacny_kluc"));
+                this.sSifrovaciKluc = c.getString(c.getColumnIndex("sifrovaci_kluc"));
+            }
+            database.close();
+            return true;
+        }
+        this.sAplikacnyKluc = "demo-verzia";
+        this.sSifrovaciKluc = "demo-verzia";
+        return false;
+    }
+
+    /**
+     * True while the stored module fetch is RUNNING; consolidation, back presses and new card taps
+     * are then skipped.
+     */
+    private static boolean nacitavaSaModul(){
+        return JSONParseUdajeModuluAsyncFetch != null && JSONParseUdajeModuluAsyncFetch.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Finishes this screen and the pension account screen beneath it, after logout or
+     * deactivation.
+     */
+    private void ukoncitObrazovky(){
+        ActivityDochodkovyUcet.aActivity.finish();
+        finish();
     }
 
     @Override
@@ -148,27 +174,16 @@
         // When the logout timer reports an expired session, this screen and the pension account
         // screen beneath it are both finished.
         if(LogoutTimer.logout(this)){
-            ActivityDochodkovyUcet.aActivity.finish();
-            finish();
+            ukoncitObrazovky();
         }
 
         // No consolidation while a module's data is being fetched.
-        if(JSONParseUdajeModuluAsyncFetch == null || JSONParseUdajeModuluAsyncFetch.getStatus() != AsyncTask.Status.RUNNING) {
-            if (getSharedPreferences("msporitel__zakladna_obrazovka", Context.MODE_PRIVATE).getBoolean("autentifikovany", false)) {
-                // A module's consolidation may have changed sifrovaci_kluc, so the keys are read again.
-                SQLiteDatabase database = openOrCreateDatabase("msporitel", MODE_PRIVATE, null);
-                Cursor c = database.rawQuery("SELECT * FROM konto_sporitela", null);
-                while (c.moveToNext()) {
-                    this.sAplikacnyKluc = c.getString(c.getColumnIndex("aplikacny_kluc"));
-                    this.sSifrovaciKluc = c.getString(c.getColumnIndex("sifrovaci_kluc"));
-                }
-                database.close();
+        if(!nacitavaSaModul()) {
+            // A module's consolidation may have changed sifrovaci_kluc, so the keys are read again.
+            if (nacitatKluce()) {
                 // The task's field initialisers run here, at construction. They capture
                 // sAplikacnyKluc and a hash of sSifrovaciKluc as just reread.
                 JSONParseKonsolidaciaUdajovAplikacieAsyncFetch = new JSONParseKonsolidaciaUdajovAplikacie().execute();
-            } else {
-                this.sAplikacnyKluc = "demo-verzia";
-                this.sSifrovaciKluc = "demo-verzia";
             }
         }
     }
@@ -194,7 +209,7 @@
     @Override
     public void onBackPressed(){
         // Back is ignored while a module's data is being fetched.
-        if(JSONParseUdajeModuluAsyncFetch == null || JSONParseUdajeModuluAsyncFetch.getStatus() != AsyncTask.Status.RUNNING) {
+        if(!nacitavaSaModul()) {
             finish();
         }
     }
@@ -204,7 +219,7 @@
      */
     public void otvoritModul(String sModul, Class<?> cAktivita){
         // A second tap during a running fetch is dropped, not queued.
-        if(JSONParseUdajeModuluAsyncFetch == null || JSONParseUdajeModuluAsyncFetch.getStatus() != AsyncTask.Status.RUNNING) {
+        if(!nacitavaSaModul()) {
             llcNahravam.setVisibility(View.VISIBLE);
             // execute() marks the task RUNNING before it returns, so the stored task blocks
             // further taps and back presses until onPostExecute has finished.
@@ -399,36 +414,64 @@
     }
 
     /**
-     * Fetches one module's data, by the drawer's pattern in ActivityDochodkovyUcet.
-     */
-    private class JSONParseUdajeModulu extends AsyncTask<String, String, JSONObject> {
-        private String s__modul;
-        private Class<?> cAktivita;
-
+     * Common part of both server requests: the request identifiers, the key hash, the POST
+     * parameters and the background call.
+     */
+    private abstract class JSONParseZiadost extends AsyncTask<String, String, JSONObject> {
         /**
          * Both values come from System.nanoTime when the task is created. The server returns its
          * records under objekt_id.
          */
-        private String s__objekt_id = String.valueOf(System.nanoTime());
-        private String s__plavajuci_kluc = String.valueOf(System.nanoTime());
+        protected String s__objekt_id = String.valueOf(System.nanoTime());
+        protected String s__plavajuci_kluc = String.valueOf(System.nanoTime());
         /**
          * The hash uses sSifrovaciKluc as it stands when the task is created. A key that
-         * consolidation changes later applies only to the next fetch.
+         * consolidation changes later applies only to the next request.
          */
-        private String s__odtlacok_klucov = HashSalt.getHash(this.s__plavajuci_kluc+sSifrovaciKluc);
-        private String s__aplikacia_verzia = "1.0.62";
+        protected String s__odtlacok_klucov = HashSalt.getHash(this.s__plavajuci_kluc+sSifrovaciKluc);
         private String s__url;
         private String s__params;
 
+        /**
+         * s__dalsie_parametre is appended unchanged after odtlacok_klucov, so a non-empty value
+         * starts with &.
+         */
+        protected JSONParseZiadost(String s__url, String s__dalsie_parametre){
+            this.s__url = s__url;
+            // The field initialisers above have already run, so the identifiers and the hash are set.
+            this.s__params = "objekt_id="+this.s__objekt_id+"&aplikacny_kluc="+sAplikacnyKluc+"&plavajuci_kluc="+this.s__plavajuci_kluc+"&odtlacok_klucov="+this.s__odtlacok_klucov+s__dalsie_parametre;
+        }
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            JSONParser jParser = new JSONParser();
+            try{
+                // URL errors are logged and yield null, which each onPostExecute treats like a
+                // missing connection.
+                return jParser.getJSONFromUrl(this.s__url,"POST",this.s__params);
+            }catch (MalformedURLException e){
+                e.printStackTrace();
+            }catch (URISyntaxException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches one module's data, by the drawer's pattern in ActivityDochodkovyUcet.
+     */
+    private class JSONParseUdajeModulu extends JSONParseZiadost {
+        private static final String s__aplikacia_verzia = "1.0.62";
+        private String s__modul;
+        private Class<?> cAktivita;
+
         public JSONParseUdajeModulu(String sModul, Class<?> cAktivita){
+            // For osobne_udaje, for example, the path becomes
+            // ziadost_o_zmenu_zmluvy_o_sds/osobne_udaje__activity.php. When no timestamp was
+            // stored, string concatenation makes casova_znamka the text null.
+            super("ziadost_o_zmenu_zmluvy_o_sds/" + sModul + "__activity.php", "&aplikacia_verzia="+s__aplikacia_verzia+"&casova_znamka="+sCasovaZnamka);
             this.s__modul = sModul;
             this.cAktivita = cAktivita;
-            // For osobne_udaje, for example, the path becomes
-            // ziadost_o_zmenu_zmluvy_o_sds/osobne_udaje__activity.php.
-            this.s__url = "ziadost_o_zmenu_zmluvy_o_sds/" + sModul + "__activity.php";
-            // When no timestamp was stored, string concatenation makes casova_znamka the text
-            // null.
-            this.s__params = "objekt_id="+this.s__objekt_id+"&aplikacny_kluc="+sAplikacnyKluc+"&plavajuci_kluc="+this.s__plavajuci_kluc+"&odtlacok_klucov="+this.s__odtlacok_klucov+"&aplikacia_verzia="+this.s__aplikacia_verzia+"&casova_znamka="+sCasovaZnamka;
         }
         @Override
         protected void onPreExecute(){
@@ -436,20 +479,6 @@
             // Blocks all touches on the window while the fetch runs; onPostExecute clears the
             // flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        @Override
-        protected JSONObject doInBackground(String... args) {
-            JSONParser jParser = new JSONParser();
-            try{
-                // URL errors are logged and yield null, which onPostExecute reports as a missing
-                // connection.
-                return jParser.getJSONFromUrl(this.s__url,"POST",this.s__params);
-            }catch (MalformedURLException e){
-                e.printStackTrace();
-            }catch (URISyntaxException e){
-                e.printStackTrace();
-            }
-            return null;
         }
         @Override
         protected void onPostExecute(JSONObject json){
@@ -483,8 +512,7 @@
                             alertDialogNotifier(c.getString("notifikacia_nadpis"), c.getString("notifikacia_popis"), c.getString("akcia_typ"), c.getString("akcia_popisok"), c.getString("akcia_uri"));
                         }else if(c.getString("status").equals("deaktivacia")){
                             // Deactivation closes this screen and the pension account screen.
-                            ActivityDochodkovyUcet.aActivity.finish();
-                            finish();
+                            ukoncitObrazovky();
                         }
                     }
                 }catch (JSONException e){
@@ -505,34 +533,15 @@
 
     /**
      * Refreshes the saver's data in the background; notices are shown for "ziadost_o_zmenu_zmluvy_o_sds".
-     */
-    private class JSONParseKonsolidaciaUdajovAplikacie extends AsyncTask<String, String, JSONObject> {
-        private String s__objekt_id = String.valueOf(System.nanoTime());
-        private String s__plavajuci_kluc = String.valueOf(System.nanoTime());
-        /**
-         * Built when onResume creates the task, from the keys it has just reread.
-         */
-        private String s__odtlacok_klucov = HashSalt.getHash(this.s__plavajuci_kluc+sSifrovaciKluc);
-
+     * The key hash is built when onResume creates the task, from the keys it has just reread.
+     */
+    private class JSONParseKonsolidaciaUdajovAplikacie extends JSONParseZiadost {
         /**
          * Uses the home screen's consolidation endpoint and sends neither a version nor a
          * timestamp.
          */
-        private String s__url = "zakladna_obrazovka/konsolidacia_udajov_aplikacie__activity.php";
-        private String s__params = "objekt_id="+this.s__objekt_id+"&aplikacny_kluc="+sAplikacnyKluc+"&plavajuci_kluc="+this.s__plavajuci_kluc+"&odtlacok_klucov="+this.s__odtlacok_klucov;
-
-        public JSONParseKonsolidaciaUdajovAplikacie(){}
-        @Override
-        protected JSONObject doInBackground(String... args) {
-            JSONParser jParser = new JSONParser();
-            try{
-                return jParser.getJSONFromUrl(this.s__url,"POST",this.s__params);
-            }catch (MalformedURLException e){
-                e.printStackTrace();
-            }catch (URISyntaxException e){
-                e.printStackTrace();
-            }
-            return null;
+        public JSONParseKonsolidaciaUdajovAplikacie(){
+            super("zakladna_obrazovka/konsolidacia_udajov_aplikacie__activity.php", "");
         }
         @Override
         protected void onPostExecute(JSONObject json){
@@ -570,8 +579,7 @@
                         }else if(buffer.getString("status").equals("deaktivacia")){
                             // Deactivation closes this screen and the pension account screen, as
                             // in the module fetch.
-                            ActivityDochodkovyUcet.aActivity.finish();
-                            finish();
+                            ukoncitObrazovky();
                         }
                     }
                 }
